Misuse of this ore feature's setup produces errors that don't point at the cause. If feature() runs before the mod's blocks exist, it dies deep in the block lookup with nothing naming the vibranium ore feature or the ordering rule. A failed registration of the configured or placed feature, or of the rule test type during common setup, surfaces as a bare registry exception. A repeated call silently tries to register everything again. Each of these failures should say which id and which step failed, and what was expected, so a crash log is enough to diagnose it.

Today feature() does four things in a fixed order. It creates a new VibraniumOreFeature, stores it in FEATURE, and builds an OreConfiguration whose block state comes from SkysUltimateOreModModBlocks.VIBRANIUM_ORE.get().m_49966_(). It then registers that configuration through FeatureUtils.m_206488_ into CONFIGURED_FEATURE, and registers the placement list through PlacementUtils.m_206509_ into PLACED_FEATURE. None of these steps has any error handling. The existing comment already admits that VIBRANIUM_ORE.get() needs the block to be registered, but nothing enforces that or explains it when it goes wrong.

The program registers this feature through a deferred register with VibraniumOreFeature::feature as the supplier, so feature() normally runs once, from the registry machinery, at a point that depends on registration order. If the feature registry is filled before the block registry, the get() call fails inside the registry object, probably with a NullPointerException. That exception talks about a missing registry object and never mentions this feature or the ordering rule. There is a second problem with the current order: FEATURE has already been assigned before the lookup fails, so the class is left half set up, with a feature instance but null holders.

The fix for the ordering problem is to resolve the block state first, inside a try block. A NullPointerException from that line becomes an IllegalStateException whose message names skys_ultimate_ore_mod:vibranium_ore and states that feature() must run after the mod's blocks are registered. The original exception is kept as the cause. I catch NullPointerException specifically because that is what an absent registry object, or a VIBRANIUM_ORE field read too early, would throw. Catching broader exceptions here would hide real faults in block construction behind a misleading ordering message. FEATURE is assigned only after the lookup succeeds, so a failed lookup now leaves every static null, just as it was before feature() was called.

The two registrations get the same kind of treatment. Each is wrapped separately, and any RuntimeException is rethrown as an IllegalStateException that says whether the configured or the placed feature failed. Both use the id skys_ultimate_ore_mod:vibranium_ore, but in different registries, so a bare registry message would not tell a reader which of the two calls produced it. Wrapping them separately costs a few lines and makes that clear. I considered one try around both calls with a single message, but then the log would lose exactly the distinction that matters.

Then there is the repeated call. The header comment says feature() "has to run once", but nothing checks this. A second call would overwrite FEATURE and both holders and try to register the same ids again. What the registries do with a duplicate is up to them, and probably not a clear error. I add a guard at the top of feature() that throws IllegalStateException when the method has already completed.

The guard checks PLACED_FEATURE rather than FEATURE, on purpose. PLACED_FEATURE is the last thing assigned, so it is non-null only after a full, successful run. If a run fails partway, for example because the placed registration throws after CONFIGURED_FEATURE was set, a later call is not wrongly rejected as a repeat. That later call will most likely fail again at the configured registration, but it will do so through the new wrapped message and not through the guard's misleading text.

The rule test type has the same weakness in init. Registry.m_122965_ is called bare during FMLCommonSetupEvent. If that registration throws, the mod loader reports an exception that does not say which mod id or rule test type was involved. I build the ResourceLocation once, use it for the registration, and on a RuntimeException rethrow an IllegalStateException that includes that id and mentions the vibranium ore feature, keeping the cause. I keep the throw rather than logging and continuing. Continuing would leave m_7319_ returning a type with no id, which would probably fail later and much further from the cause when the rule test is serialized.

Several comments now need updating. The header comment gains a sentence saying that a repeated or premature call fails with an IllegalStateException naming the step, and that init reports the id it could not register. The comment above the configuration loses its remark about VIBRANIUM_ORE.get(), which moves to the new lookup. The placedFeature() javadoc says it returns null until feature() has run. That stays true, but it now also notes the case where feature() failed partway. The m_7319_ javadoc says the type "was registered in init", which is only true if init succeeded, so it now mentions that a failed registration has already been reported there.

Here are two examples of what changes. First, suppose feature() runs while VIBRANIUM_ORE holds no block. Today the registry object's exception escapes from the middle of the OreConfiguration constructor arguments, and FEATURE is already non-null. After the change the caller gets an IllegalStateException with the text "Cannot create feature skys_ultimate_ore_mod:vibranium_ore: block skys_ultimate_ore_mod:vibranium_ore is not registered yet; feature() must run after the mod's blocks are registered", the original exception as its cause, and FEATURE still null.

Second, suppose feature() is called again after a successful first call. Today a new VibraniumOreFeature replaces FEATURE and both registrations run again. After the change the call throws immediately with a message saying that feature() for skys_ultimate_ore_mod:vibranium_ore has already run, and the holders from the first run stay untouched.

What callers see otherwise does not change. The deferred register still gets back the same kind of object, FEATURE, from a normal single call. The configuration still uses the rule INSTANCE, the ore's default state and a vein size of 2. The placement list is identical, and placedFeature() still returns PLACED_FEATURE. The only behaviour a caller can notice is the exception type and message on the failure paths, plus the new rejection of a second successful call, which the header comment already ruled out.

For tests, I would check that a premature call throws an IllegalStateException with a NullPointerException cause and leaves FEATURE null. A call after success should throw without replacing CONFIGURED_FEATURE or PLACED_FEATURE. A forced failure in either registration should name "configured" or "placed" correctly. Forcing init's registration to fail, for instance by registering the id twice, should produce a message containing skys_ultimate_ore_mod:vibranium_ore_match.

@@ -4,7 +4,9 @@
  * after the mod's blocks are registered, to create the feature and fill the static configured and
  * placed holders that placedFeature() exposes. m_142674_ checks the dimension before the inherited
  * ore placement runs. The rule test's type is registered from the init handler on the mod event
- * bus during common setup.
+ * bus during common setup. Calling feature() a second time, or before the vibranium ore block
+ * exists, fails with an IllegalStateException that names the feature and the step that went
+ * wrong; a failed rule test type registration is reported by init with the id it tried to use.
  */
 package net.mcreator.skysultimateoremod.world.features.ores;
 
@@ -52,22 +54,44 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// PLACED_FEATURE is set last, so it is only non-null after a complete, successful run.
+		if (PLACED_FEATURE != null)
+			throw new IllegalStateException(
+					"feature() for skys_ultimate_ore_mod:vibranium_ore has already run; the configured and placed features are registered and must not be registered again");
+		// VIBRANIUM_ORE.get() needs the block to be registered already. The lookup happens before
+		// FEATURE is assigned, so a failure here leaves every static holder null.
+		BlockState oreState;
+		try {
+			oreState = SkysUltimateOreModModBlocks.VIBRANIUM_ORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"Cannot create feature skys_ultimate_ore_mod:vibranium_ore: block skys_ultimate_ore_mod:vibranium_ore is not registered yet; feature() must run after the mod's blocks are registered",
+					e);
+		}
 		FEATURE = new VibraniumOreFeature();
 		// The configuration uses the nested rule INSTANCE as its target test, VIBRANIUM_ORE's
 		// state from m_49966_() as the placed block, and 2 as the vein size, the smallest of these
-		// ores. VIBRANIUM_ORE.get() needs the block to be registered already.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("skys_ultimate_ore_mod:vibranium_ore", FEATURE, new OreConfiguration(VibraniumOreFeatureRuleTest.INSTANCE,
-				SkysUltimateOreModModBlocks.VIBRANIUM_ORE.get().m_49966_(), 2));
+		// ores.
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("skys_ultimate_ore_mod:vibranium_ore", FEATURE, new OreConfiguration(VibraniumOreFeatureRuleTest.INSTANCE, oreState, 2));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature skys_ultimate_ore_mod:vibranium_ore", e);
+		}
 		// Runs in order: 1 position per chunk, spread within the chunk square, given a height
 		// between anchors 3 and 7, and dropped unless the biome there lists this feature. The
 		// narrow five-level band combined with a count of 1 keeps this ore rare.
-		PLACED_FEATURE = PlacementUtils.m_206509_("skys_ultimate_ore_mod:vibranium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(7)), BiomeFilter.m_191561_()));
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_("skys_ultimate_ore_mod:vibranium_ore", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(7)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature skys_ultimate_ore_mod:vibranium_ore", e);
+		}
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null until feature() has run.
+	 * Returns null until feature() has run, and also when feature() failed before the placed
+	 * feature was registered.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -111,8 +135,14 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH as vibranium_ore_match during common setup, so m_7319_
-			// returns a type that has an id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("skys_ultimate_ore_mod:vibranium_ore_match"), CUSTOM_MATCH);
+			// returns a type that has an id. A failure is rethrown with that id so the log says
+			// which rule test type could not be registered.
+			ResourceLocation id = new ResourceLocation("skys_ultimate_ore_mod:vibranium_ore_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + id + " for the vibranium ore feature", e);
+			}
 		}
 
 		/**
@@ -131,7 +161,8 @@
 		}
 
 		/**
-		 * Returns the type that was registered in init, whose codec is CODEC.
+		 * Returns the type that was registered in init, whose codec is CODEC. If init could not
+		 * register it, init has already failed with an exception naming vibranium_ore_match.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
